The service bulletin tests find the DUs they check by loose suffix matching, so some checks can pass for the wrong reason. The first test asserts that INV1 is missing from the aircraft's tree once SB1 is applied. It never shows that INV1 was there before, so the check would also pass if INV1 never appeared or its key looked different. The dispatch helper keeps any invariant key ending in INV21, so an INV121 item would slip in. The comment above the final check is also garbled. The checks should name the exact DU and prove the SB is what hides it.

The first test ends with assertFalse over keys(manualService.getManual().getManualElements()).contains("INV1 "). Its intent is that with SB1 applied, SOL2 becomes INV1's visible solution. This manual's INV1 has only SOL1, so INV1 should drop out of MSN 0001's tree. The assertion only says a string is absent, and absence has many causes. INV1 might never be in the tree for this aircraft. The element keys might be shaped so that "INV1 " never matches. The manual might fail to load any of those elements at all. In each case the test stays green without exercising the service bulletin at all. A negative check needs a positive control.

The control comes cheaply from the file's own setup. The formulas give F0 as noSBApplied, and SOL1 applies under F0 in effectivity group 4. With an empty user folder there is no SBML, so no SB is applied and SOL1 should be visible. The dispatch test already relies on this: before any SBML is written, an empty user folder lists SOL21's item. So I open a service on the same manual copy with the still empty user folder and assert that INV1's key is in the tree. Only then do I write the applied SBML and open the service that the rest of the test uses. FcomTestLibrary.open builds a new CtServiceImpl on each call. bleedValveItems already depends on this to pick up an SBML written between two calls, so the later service sees the file written after the control.

The second weakness is the matching itself. The keys helper's comment claims that searching for "INV1 " rules out INV10 and INV1x. That holds for what follows the code but not for what precedes it. A key such as KEY + "FCOM_A3XX_XINV1" followed by its space also contains "INV1 ". The fix is to search for the whole key, KEY + "FCOM_A3XX_INV1 ". The getDUInvCode check in the same test shows that inventory codes come back prefixed with KEY, and the comment on KEY says codes are appended to that prefix. The element key is therefore probably exactly KEY + "FCOM_A3XX_INV1". If it were not, the new positive control fails loudly instead of the negative check passing silently, and that is the reason to add both together.

bleedValveItems has the same flaw. It keeps items whose getInvariantKey() ends with "INV21", so an INV121 or FCOM_A3XX_XINV21 dispatch item would be collected too. Its solution key would then sit in the list, and both dispatch tests compare the whole list as a string. Such an item would at best break those tests confusingly. If the stray item happened to carry the expected solution and the true one were missing, they would pass for the wrong reason. Comparing with KEY + "FCOM_A3XX_INV21" via equals pins the one DU the test is about. The solution keys the tests expect already take the form KEY + "FCOM_A3XX_SOL21", so the invariant key probably follows the same pattern.

I considered keeping a suffix match but anchoring it on the separator, for example endsWith("_INV21"). That still accepts any prefix, including another manual's key. The full key is what the test means, and KEY already exists for this purpose. I also considered checking for SOL2 in the tree instead. The manual's INV1 has no SOL2, so nothing would appear, and the disappearance of INV1 is the observable effect.

Here is a worked example. Suppose the tree held KEY + "FCOM_A3XX_XINV1" but not INV1. The flattened string then contains "A3XXFCOMDOC1MSN0001null_FCOM_A3XX_XINV1 ". Today contains("INV1 ") is true, so assertFalse fails, or in the reverse situation passes, for the wrong DU. With the full key the search for "A3XXFCOMDOC1MSN0001null_FCOM_A3XX_INV1 " gives false. If INV1 were simply absent everywhere, today's check passes. The new control, which asserts that the same full key is present with no SBML, fails.

A second example is a dispatch item with invariant key KEY + "FCOM_A3XX_INV121". Today endsWith("INV21") is true and its solution joins the list. With equals against KEY + "FCOM_A3XX_INV21" it is false and the item is skipped.

Edge cases: the control must run before the applied SBML exists, so it goes between the newFolder("user") call and the write of the applied SBML. TemporaryFolder refuses to create the same folder twice, so it must not be called again. The write of the applied SBML and the hand-built aircraft checks stay as they are. So does the statement that the manual service is looked up without the trailing underscore. The lower case aircraft type test uses bleedValveItems and benefits from the exact match without any change of its own.

The keys javadoc has to describe the new usage: the whole key followed by a space rules out other prefixes as well as longer codes. The comment in bleedValveItems must say it keeps the item whose invariant key is INV21's full key. The garbled comment before the final assertion gets rewritten to say what it checks. The user SBML has SB1 applied, so SOL2 is visible. This manual's INV1 has only SOL1, so INV1 leaves the tree.

The new check needs assertTrue, so the static import from org.junit.Assert joins assertEquals and assertFalse. No existing check is loosened. The final assertFalse stays and targets an exact key, and the dispatch lists keep their exact expected contents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.briviza.ops.common.io.impl.ClasspathStreamSource;
 import com.briviza.ops.ct.FcomTestLibrary;
@@ -77,8 +78,9 @@
 
     /**
      * Flattens the manual tree, depth first, into one string with a space after each key. A test
-     * can therefore match a key that ends with INV1 by searching for "INV1 " without matching
-     * INV10 or INV1x.
+     * can therefore match one element by searching for its whole key followed by a space: the
+     * KEY prefix rules out codes that merely end the same way, such as FCOM_A3XX_XINV1, and the
+     * space rules out INV10 or INV1x.
      */
     private static String keys(List elements) {
         StringBuilder keys = new StringBuilder();
@@ -110,8 +112,14 @@
                 + "<sbSolEffectivity du-sol-code=\"FCOM_A3XX_SOL2\"><sbApplicability effectivity-group=\"4\" formulaId=\"F1\"/></sbSolEffectivity>"
                 + "</sbInvEffectivity></sbEffectivities>");
 
-        // The user's SBML says SB1 applied on MSN 0001
+        // Control: with the user folder still empty no SB is applied, F0 holds and SOL1 is
+        // visible, so INV1 is in the aircraft's tree. Without it the final check could pass
+        // because INV1 never shows at all.
         File user = tmp.newFolder("user");
+        assertTrue(keys(FcomTestLibrary.open(user, manual, "A3XX", "0001").getManualService("A3XXFCOMDOC1MSN0001null")
+                .getManual().getManualElements()).contains(KEY + "FCOM_A3XX_INV1 "));
+
+        // The user's SBML says SB1 applied on MSN 0001; the service opened next reads it.
         write(new File(user, "sbml_A3XX.xml"), "<sbml id=\"fleet\" version=\"1.0\"><serviceBulletin sbId=\"SB1\">"
                 + "<aircraftStatus status=\"applied\" msn=\"0001\" aircraft-type=\"A3XX\"/></serviceBulletin></sbml>");
         CtServiceImpl service = FcomTestLibrary.open(user, manual, "A3XX", "0001");
@@ -132,8 +140,9 @@
         // and SOL2 is visible.
         assertEquals(KEY + "FCOM_A3XX_SOL1", inv1.getVisibleSolutionCode(sbml("scheduled"), aircraft));
         assertEquals(KEY + "FCOM_A3XX_SOL2", inv1.getVisibleSolutionCode(sbml("applied"), aircraft));
-        // so the aircraft's tree shows INV1 with SOL2 only: this manual's INV1 has only SOL1 and goes
-        assertFalse(keys(manualService.getManual().getManualElements()).contains("INV1 "));
+        // The user's SBML has SB1 applied, so SOL2 is INV1's visible solution. This manual's INV1
+        // has only SOL1, so INV1 goes from the aircraft's tree, where the control above found it.
+        assertFalse(keys(manualService.getManual().getManualElements()).contains(KEY + "FCOM_A3XX_INV1 "));
     }
 
     /** The solution keys of the dispatch items of INV21 that the aircraft A3XX 0001 sees. */
@@ -143,9 +152,10 @@
         List<String> solutions = new ArrayList<String>();
         for (Object item : FcomTestLibrary.open(user, manual, "A3XX", "0001").getManualService("A3XXFCOMDOC1MSN0001null")
                 .getDispatchItems()) {
-            // Keeps only the items whose invariant key ends with INV21 and collects their solution
+            // Keeps only the items whose invariant key is INV21's full key, so that an INV121 or
+            // any other code ending the same way is not collected, and collects their solution
             // keys in the order getDispatchItems returns them.
-            if (((IDispatchItem) item).getInvariantKey().endsWith("INV21")) {
+            if ((KEY + "FCOM_A3XX_INV21").equals(((IDispatchItem) item).getInvariantKey())) {
                 solutions.add(((IDispatchItem) item).getSolutionKey());
             }
         }
